The scanner only reads codes in one presentation. A product bar code whose bars run across the portrait screen is never found until the user turns the phone or the product, and a QR code printed light on a dark background is not found at all. The preview just keeps running with no hint why. Scanning should accept bar codes held either upright or sideways, and QR codes in either polarity. Codes that scan today must keep returning the same text, and a frame without a code must still give no result.

Today decode makes exactly one attempt per frame. It turns the luminance plane upright, wraps it in a single PlanarYUVLuminanceSource and passes it to one MultiFormatReader. If that attempt throws a ReaderException, the answer is null. Everything the user can scan therefore has to be readable in that one view of the picture, with that one set of hints.

For bar codes that is a real limit. The linear readers in zxing walk along pixel rows and look for the pattern of wide and narrow bars. In the upright image a row crosses the bars only when they stand vertically on the screen. If the product is held with its bars horizontal, each row runs along a bar or a gap and sees no pattern. The library can rotate the image itself, but only with the TRY_HARDER hint and a source that supports rotation. The hints set here contain no such entry, and the planar YUV source does not offer rotation.

QR codes do not have the orientation problem, because their finder patterns can be located at any angle. They have a polarity problem instead. The detector looks for dark, light, dark, light, dark in fixed proportions, so a symbol printed in white on a dark label yields the opposite sequence. None of the hints asks for inverted symbols, so such a label misses in every frame, however steady the phone is.

I want to keep the current attempt first and unchanged: same upright image, same formats, same character set, same point callback. Anything that reads today then still reads on the first pass with the same text, and costs nothing extra. Only a miss goes on, first to a sideways pass for bar codes and then to an upright pass with light and dark swapped for QR codes. The first hit wins.

The sideways view needs no further rotation. The camera delivers the frame in landscape, and decode exists partly to turn it by 90 degrees, so the untouched data is already the picture seen from the side. For a 640 by 480 frame the first pass reads an image 480 wide and 640 tall, while the sideways pass reads the original 640 by 480. The array may carry colour bytes after the luminance plane, but the source is told the width and height and reads only that part. The opposite sideways direction needs no pass of its own, because the linear readers also try each row reversed.

For the swapped pass I can reuse the rotated buffer. It is a private copy, and by then the first pass is done with it, so inverting in place is safe and avoids another allocation. Flipping all the bits of a byte is the same as subtracting its unsigned value from 255: a dark sample of 20 becomes 235, and a white 255 becomes 0. I prefer doing this by hand to relying on a library inversion method or an inversion hint, since those arrive only in certain zxing releases and I would have to check which one the build uses.

Turning on TRY_HARDER is the obvious shortcut, but it does not solve this. Without rotation support in the source it still leaves the sideways case unread, it makes every frame slower, including the ones that work now, and it does nothing for polarity. Running the full reader on all views is simple too, but it repeats work that cannot help: a QR code that misses upright gains nothing from being looked for again sideways.

That is why each added pass gets its own reader with a narrow format set. There is a correctness reason as well. Some linear formats are weakly protected, and CODE_39 in particular has no mandatory check digit, so each additional look at an arbitrary scene gives a little more room for a false read. Allowing bar codes sideways is the point of the change and worth that exposure. Allowing them inverted too is not, whereas QR codes carry error correction and are a safe choice for the swapped pass.

The point listener needs some care. It feeds candidate points to the viewfinder overlay, and those points are in the coordinates of the image being searched. The swapped pass uses the upright geometry, so its points land where the current ones do and the listener can be shared. The sideways pass works in the untouched landscape frame, so its points would be drawn in the wrong places. That reader simply gets no listener.

With three readers, the hint table should not be written out three times. One helper builds a reader from a format set and an optional listener, and the character set stays in one place. The six bar code formats and the QR format become two constants, and the main reader takes their union, which is exactly the seven formats it accepts today. The hint is used as a collection of formats, so an EnumSet assembled this way serves as well as the literal one.

Two traced inputs make the difference concrete. Take an EAN-13 label with its bars horizontal on the screen: under the present lines the single upright attempt throws, and decode returns null. Under the new lines the same miss leads to the sideways pass, where the rows cross the bars, and the thirteen digits come back. Next take a QR code in white on black: null today, while after the change the first two passes miss, the swap makes it dark on light, and the third pass returns its text.

The cost falls on frames that miss. Such a frame now takes three attempts instead of one, so the next frame is requested somewhat later. I accept that, because the work is already off the UI thread, the sideways pass only samples rows for linear formats, and the swapped pass has a single format to look for. Spreading the passes over successive frames would even out the time, but decode would then answer differently for the same input depending on earlier calls, which is a poor trade for a method that is called directly.

Reader state also needs attention. The present code resets the reader in a finally block after every attempt, hit or miss. The shared single-attempt method keeps that arrangement and resets whichever reader it was given, so no pass leaves anything behind for the next frame. The ReaderException handling stays there too: a miss in one pass becomes null and lets decode move on. The passes run one after another, so the readers are never in use at the same time within a frame.

Callers are unaffected in how they use the class. The two listeners that open the scanner only start the activity, and decode keeps its signature. The existing tests decode an upright code and expect null for a blank 320 by 240 frame; both still hold, since a uniform picture is just as empty sideways or inverted. New tests should pin a linear code in the sideways orientation, an inverted QR code, and an unchanged text for an upright bar code. It is also worth asserting that decode leaves the caller's data array untouched, since only the rotated copy may be inverted.

@@ -3,7 +3,9 @@
  * reads. The shared ScanCameraManager camera is opened when the surface exists and closed on pause
  * or when the surface is lost. Each preview frame is delivered once and decoded on a
  * HandlerThread, and the outcome goes back to the UI thread. A hit finishes the activity; a miss
- * asks for the next single frame, so at most one frame is being decoded at a time.
+ * asks for the next single frame, so at most one frame is being decoded at a time. A frame is a
+ * miss only after three passes have failed: upright, sideways for bar codes, and with light and
+ * dark swapped for QR codes.
  */
 package com.quanorel.ingage.app.FMCG.zXing.activity;
 
@@ -35,12 +37,23 @@
 /**
  * Scans a QR code or product bar code with the camera. The text found is returned as the "result"
  * extra with RESULT_OK (VisitMain reads it for request code 112). Frames are decoded one at a time
- * on a worker thread until one decodes.
+ * on a worker thread until one decodes. Bar codes may be held upright or sideways, and QR codes
+ * may be dark on light or light on dark.
  */
 public class TwoDimeScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	// Linear codes, which can only be read along the rows of an image.
+	private static final EnumSet<BarcodeFormat> BAR_CODES = EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39);
+	private static final EnumSet<BarcodeFormat> QR_CODES = EnumSet.of(BarcodeFormat.QR_CODE);
+
 	ViewfinderView viewfinderView;
+	// Reads every format from the upright frame.
 	MultiFormatReader reader;
+	// Reads bar codes only, from the frame lying on its side.
+	MultiFormatReader sidewaysReader;
+	// Reads QR codes only, from the upright frame with light and dark swapped.
+	MultiFormatReader invertedReader;
 	HandlerThread decodeThread;
 	Handler decodeHandler;
 	boolean finished;
@@ -57,16 +70,33 @@
 		setContentView(root);
 		surface.getHolder().addCallback(this);
 
+		// While they search, the upright readers hand candidate points to the viewfinder so the
+		// overlay can draw them.
+		ViewfinderPointListener pointListener = new ViewfinderPointListener(viewfinderView);
+		EnumSet<BarcodeFormat> allCodes = EnumSet.copyOf(BAR_CODES);
+		allCodes.addAll(QR_CODES);
+		reader = newReader(allCodes, pointListener);
+		// Points found in the sideways frame would be drawn in the wrong place, so this reader
+		// reports none.
+		sidewaysReader = newReader(BAR_CODES, null);
+		invertedReader = newReader(QR_CODES, pointListener);
+		ScanCameraManager.getInstance().init(this);
+	}
+
+	/**
+	 * Makes a reader for the given formats. The listener receives candidate points during the
+	 * search; it is null for a reader that should not report any.
+	 */
+	private MultiFormatReader newReader(EnumSet<BarcodeFormat> formats, ViewfinderPointListener pointListener) {
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
-				BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-		// While it searches, the reader hands candidate points to the viewfinder so the overlay
-		// can draw them.
-		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderPointListener(viewfinderView));
-		reader = new MultiFormatReader();
-		reader.setHints(hints);
-		ScanCameraManager.getInstance().init(this);
+		if (pointListener != null) {
+			hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, pointListener);
+		}
+		MultiFormatReader formatReader = new MultiFormatReader();
+		formatReader.setHints(hints);
+		return formatReader;
 	}
 
 	@Override
@@ -142,10 +172,30 @@
 	}
 
 	/**
-	 * Decodes a landscape YUV preview frame, turned upright first since the screen is portrait.
-	 * Returns null when the frame holds no code.
+	 * Decodes a landscape YUV preview frame. It is turned upright first, since the screen is
+	 * portrait, and searched for every format. If that misses, it is searched sideways for bar
+	 * codes and then upright with light and dark swapped for QR codes. The first code found wins.
+	 * Returns null when no pass finds a code. The data passed in is not changed.
 	 */
 	public Result decode(byte[] data, int width, int height) {
+		byte[] upright = rotate(data, width, height);
+		// Width and height swap because the rotated image is height wide and width tall.
+		Result result = decodePass(reader, upright, height, width);
+		if (result == null) {
+			// The frame as the camera delivers it already is the sideways view, so its rows cross
+			// the bars of a code whose bars run across the screen.
+			result = decodePass(sidewaysReader, data, width, height);
+		}
+		if (result == null) {
+			// The upright copy is not needed any more, so it can be inverted in place.
+			invert(upright);
+			result = decodePass(invertedReader, upright, height, width);
+		}
+		return result;
+	}
+
+	/** Returns an upright copy of the luminance of a landscape frame. */
+	private byte[] rotate(byte[] data, int width, int height) {
 		// Only the first width*height bytes are copied, which is the Y (luminance) plane; the
 		// colour data is dropped.
 		byte[] rotated = new byte[width * height];
@@ -157,16 +207,31 @@
 				rotated[x * height + height - y - 1] = data[y * width + x];
 			}
 		}
-		// Width and height swap because the rotated image is height wide and width tall.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+		return rotated;
+	}
+
+	/** Swaps light and dark in the given luminance data, in place. */
+	private void invert(byte[] luminance) {
+		for (int i = 0; i < luminance.length; i++) {
+			// Flipping every bit maps an unsigned value v to 255 - v.
+			luminance[i] = (byte) ~luminance[i];
+		}
+	}
+
+	/**
+	 * Makes one attempt to read a code from luminance data of the given size. Returns null when
+	 * the reader finds none.
+	 */
+	private Result decodePass(MultiFormatReader passReader, byte[] luminance, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
 		try {
-			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return passReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			return null;
 		} finally {
 			// Clears the reader's state after every attempt, hit or miss, so the next frame starts
 			// fresh.
-			reader.reset();
+			passReader.reset();
 		}
 	}
 
